When a newer copy of an instruction is merged into an existing record, subscribers are called while the record is half updated. They can read a price made from the new raw price and the old scale, or a remaining quantity that ignores the new fill. Changing the quantity alone has the same flaw. Subscribers should only ever read a settled record. A merge should announce each changed field at most once, and stay silent on a price or remainder that ends where it began. If the merged quantities do not fit together, the previous remainder should stay.

The record keeps two kinds of state: values it is given, such as rawPrice, priceScale, qty and filledQty, and values it works out from them, namely price, remainQty and hasRemainQty. Notification is mixed into the assignments. Each step in updateFrom except the one for condition writes one field and fires its key at once, so the subscriber for that key runs while later fields still hold their old contents. Nothing marks the record as being in the middle of a merge, so a subscriber has no way to tell that it is reading a mixture.

Price shows this most clearly. updateFrom hands over the raw price early and the scale at the very end, and its own comment says the scale is applied last. Take a record with rawPrice 1250 and priceScale 10, so price is 125, and a newer copy with rawPrice 130000 and priceScale 1000. Today the raw price is divided by the old scale first, so Price fires with 13000. After that the scale arrives and Price fires again with 130. A screen that redraws on Price shows a figure that was never true.

The quantities behave the same way. Say the record holds qty 1000, filledQty 300 and remainQty 700, and the copy brings qty 2000 and filledQty 1500. Qty fires while remainQty is still 700. The remainder then becomes 1700, using the old fill, and RemainQty fires. NewQty follows with filledQty at 1500 beside a remainder of 1700, and only then does RemainQty fire with the correct 500. That is two announcements of one value, the first of them wrong.

The cause is not the order of the steps. Moving the scale ahead of the raw price would only swap one mixture for another, with the old raw price over the new scale. Putting filledQty before qty has the same problem in mirror image. Any order that derives after each input will expose some intermediate result, so deriving and announcing both have to wait until all the inputs are in place.

I therefore split the work into three phases: take the fields, derive once, announce. updateFrom builds a local list of DataKey values as it goes, and a small private method fires them in order at the end. In the first example the subscriber is called once for Price and reads 130. In the second the keys are Qty, NewQty and RemainQty, and each of those subscribers sees qty 2000, filledQty 1500 and remainQty 500.

The alternative would be a pending flag or pending list held as a field, with every setter checking whether a merge is running. That would let updateFrom go on calling the setters, but it adds hidden state to an object that can be cloned, and it needs careful resetting if something throws. It would also still derive the remainder twice within a merge. A list local to the call has none of these problems, and a subscriber that starts another merge from inside a notification simply gets a list of its own.

For this to work, the derivations have to be usable without firing. updatePrice and updateRemainQty are public, so they keep their names and still announce what they change, but the arithmetic moves into private counterparts that only record keys. The formulas and guards stay as they are: the price is rawPrice over priceScale, with NaN left alone, and the remainder is touched only when both quantities are set, filledQty is not negative, and qty is at least filledQty.

Changing the quantity on its own deserves the same treatment. setQty fires Qty and recomputes the remainder afterwards, so a Qty subscriber reads the new quantity beside the old remainder. updateRemainQty has a smaller version of this, because RemainQty fires before hasRemainQty is brought up to date. With the keys collected first, both values are settled before the first call. The order of the keys in these two methods stays Qty, RemainQty, IsRemainQty.

In a merge the order changes in one respect. RemainQty and IsRemainQty now come after NewQty, where today they can appear on both sides of it. Price keeps its earlier position, ahead of Qty, and the second Price after SubmitTime is gone. The text and action keys fire in the same sequence as now. A subscriber that relies on a particular sequence is unlikely, but whoever listens to several of these keys is worth checking.

Some announcements disappear, and I think rightly. If price is 125 and the copy carries 12500 with a scale of 100, today's path goes to 1250 and back to 125, firing twice for nothing. The new path finds 125 unchanged and stays quiet. Likewise, an order filled 1000 of 1000 that becomes 1500 of 1500 no longer flips hasRemainQty on and off. I leave the NaN comparison in the price check alone, so deriving a price that is still unset announces it as before.

One final value can differ, and I want that to be deliberate. With 1000, 300 and 700 on the record and an incoming qty of 500 with filledQty 600, today the remainder ends at 200, which is the new quantity less the old fill. That number belongs to neither version. Deriving once means the guard rejects the pair and 700 stays, which is what the existing rule about unusable quantities already says. The order row reads remainQty directly and tests whether it is above zero, so this case should be pinned explicitly.

Since the merge no longer goes through the setters, it must not drift from their rules. The text comparison, including its treatment of null as always different, becomes one shared helper for setOrderType, setRejectCode and the merge. The replacement of a zero, negative or NaN scale by 1 is shared in the same way, because priceScale is a public field and a copy could carry anything. If a subclass overrides one of these setters to watch merges, it would stop being called; I consider that improbable, but it still has to be checked.

The rejection text needs a small tidy as well. The present block asks other.rejectMsg for its strings and only then tests it for null, so the branch that clears the message can never run. I keep the copy and drop that branch. RejectMsg is still announced whenever the copy carries strings, even identical ones, because I have no reason to alter that here. The condition is still merged without any key, though it is now in place before anything fires.

Tests should subscribe, run a merge, and record for each key the whole set of values read at that moment. The two examples above cover a changed scale and changed quantities together; each key should appear once and every snapshot should match the final state. Further cases should cover the unchanged price, the filled order that grows and stays filled, the pair 500 and 600, an invalid incoming scale, and a plain setQty whose Qty subscriber reads the new remainder. A copy with a different createdAt should still change nothing and fire nothing.

@@ -3,7 +3,8 @@
  * subscribers with a DataKey when a field changes. The display price is rawPrice divided by
  * priceScale, and remainQty is qty minus filledQty; both are re-derived whenever their inputs
  * move. OrderInfo keeps these records in its instrs list and merges a newer copy into an existing
- * one through updateFrom, which takes only the fields the newer copy carries.
+ * one through updateFrom, which takes only the fields the newer copy carries. Subscribers are
+ * called only after the changed fields and the values derived from them have settled.
  */
 package app.account.model;
 
@@ -14,7 +15,9 @@
 import app.field.OrderAction;
 import app.compat.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderInstr extends SubscriptionRegistry {
    /**
@@ -93,7 +96,7 @@
    }
 
    public void setOrderType(String v) {
-      if (this.orderType == null || v == null || !this.orderType.equals(v)) {
+      if (differs(this.orderType, v)) {
          this.orderType = v;
          this.notifySubscribers(DataKey.OrderType);
       }
@@ -101,11 +104,21 @@
    }
 
    public final void updatePrice() {
+      List<DataKey> changed = new ArrayList<DataKey>();
+      this.derivePrice(changed);
+      this.publishChanges(changed);
+   }
+
+   /**
+    * Brings price into line with rawPrice and priceScale without notifying, and adds its key to
+    * the list when it changed.
+    */
+   private void derivePrice(List<DataKey> changed) {
       // rawPrice 1250 with priceScale 10 gives price 125; NaN stays NaN.
       double newVal = Double.isNaN(this.rawPrice) ? this.rawPrice : this.rawPrice / this.priceScale;
       if (this.price != newVal) {
          this.price = newVal;
-         this.notifySubscribers(DataKey.Price);
+         changed.add(DataKey.Price);
       }
 
    }
@@ -121,15 +134,17 @@
    public void setQty(long v) {
       if (this.qty != v) {
          this.qty = v;
-         this.notifySubscribers(DataKey.Qty);
-         // qty is one input of remainQty, so remainQty is recomputed after Qty fires.
-         this.updateRemainQty();
+         List<DataKey> changed = new ArrayList<DataKey>();
+         changed.add(DataKey.Qty);
+         // qty is one input of remainQty, so remainQty is recomputed before Qty fires.
+         this.deriveRemainQty(changed);
+         this.publishChanges(changed);
       }
 
    }
 
    public void setRejectCode(String v) {
-      if (this.rejectCode == null || v == null || !this.rejectCode.equals(v)) {
+      if (differs(this.rejectCode, v)) {
          this.rejectCode = v;
          this.notifySubscribers(DataKey.RejectCode);
       }
@@ -137,6 +152,16 @@
    }
 
    public final void updateRemainQty() {
+      List<DataKey> changed = new ArrayList<DataKey>();
+      this.deriveRemainQty(changed);
+      this.publishChanges(changed);
+   }
+
+   /**
+    * Brings remainQty and hasRemainQty into line with qty and filledQty without notifying, and
+    * adds the key of each one that changed to the list.
+    */
+   private void deriveRemainQty(List<DataKey> changed) {
       // The value is recomputed only when both quantities are set, filledQty is non-negative, and
       // qty is at least it; otherwise the old remainQty stays. For qty 1000 and filledQty 300 it
       // becomes 700.
@@ -144,12 +169,12 @@
          long newVal = this.qty - this.filledQty;
          if (this.remainQty != newVal) {
             this.remainQty = newVal;
-            this.notifySubscribers(DataKey.RemainQty);
+            changed.add(DataKey.RemainQty);
             // This is false once the order is fully filled, so hasRemainQty is cleared then.
             boolean _hasRemainQty = this.remainQty > 0L;
             if (this.hasRemainQty != _hasRemainQty) {
                this.hasRemainQty = _hasRemainQty;
-               this.notifySubscribers(DataKey.IsRemainQty);
+               changed.add(DataKey.IsRemainQty);
             }
          }
 
@@ -169,10 +194,8 @@
    }
 
    public void setPriceScale(double v) {
-      // Zero, negative or NaN becomes 1, and a real change re-derives price.
-      if (!(v > 0.0D)) {
-         v = 1.0D;
-      }
+      // An unusable scale becomes 1, and a real change re-derives price.
+      v = usableScale(v);
 
       if (this.priceScale != v) {
          this.priceScale = v;
@@ -183,43 +206,42 @@
 
    /**
     * Merges a newer copy of the same record, matched by createdAt; each field is taken only when
-    * the copy carries a value, and setters are used where they exist so that price and remainQty
-    * follow.
+    * the copy carries a value. Price and remainQty are derived once, after all their inputs are
+    * merged, and subscribers are called last, so that each of them reads the finished record.
     */
    public void updateFrom(OrderInstr other) {
       if (other.equals(this)) {
+         // Keys of the changed fields, in the order in which they fire at the end.
+         List<DataKey> changed = new ArrayList<DataKey>();
+
          if (other.rejectMsg.hasStrings()) {
-            if (other.rejectMsg != null) {
-               this.rejectMsg.copyFrom(other.rejectMsg);
-            } else {
-               this.rejectMsg.clear();
-            }
-
-            this.notifySubscribers(DataKey.RejectMsg);
+            this.rejectMsg.copyFrom(other.rejectMsg);
+            changed.add(DataKey.RejectMsg);
          }
 
          if (other.instrType != OrderAction.None && this.instrType != other.instrType) {
             this.instrType = other.instrType;
-            this.notifySubscribers(DataKey.InstrType);
+            changed.add(DataKey.InstrType);
          }
 
          if (other.actionRemark != OrderAction.None && this.actionRemark != other.actionRemark) {
             this.actionRemark = other.actionRemark;
-            this.notifySubscribers(DataKey.ActionRemark);
+            changed.add(DataKey.ActionRemark);
          }
 
          if (other.actionReply != OrderAction.None && this.actionReply != other.actionReply) {
             this.actionReply = other.actionReply;
-            this.notifySubscribers(DataKey.ActionReply);
-         }
-
-         if (!StringUtils.isEmpty(other.stockCode) && (this.stockCode == null || other.stockCode == null || !this.stockCode.equals(other.stockCode))) {
+            changed.add(DataKey.ActionReply);
+         }
+
+         if (!StringUtils.isEmpty(other.stockCode) && differs(this.stockCode, other.stockCode)) {
             this.stockCode = other.stockCode;
-            this.notifySubscribers(DataKey.StockCode);
-         }
-
-         if (!StringUtils.isEmpty(other.orderType)) {
-            this.setOrderType(other.orderType);
+            changed.add(DataKey.StockCode);
+         }
+
+         if (!StringUtils.isEmpty(other.orderType) && differs(this.orderType, other.orderType)) {
+            this.orderType = other.orderType;
+            changed.add(DataKey.OrderType);
          }
 
          if (!StringUtils.isEmpty(other.condition)) {
@@ -227,47 +249,75 @@
             this.condition = other.condition;
          }
 
-         if (!StringUtils.isEmpty(other.origin) && (this.origin == null || other.origin == null || !this.origin.equals(other.origin))) {
+         if (!StringUtils.isEmpty(other.origin) && differs(this.origin, other.origin)) {
             this.origin = other.origin;
-            this.notifySubscribers(DataKey.Origin);
-         }
-
-         if (!StringUtils.isEmpty(other.rejectCode)) {
-            this.setRejectCode(other.rejectCode);
-         }
-
-         if (!StringUtils.isEmpty(other.handler) && (this.handler == null || other.handler == null || !this.handler.equals(other.handler))) {
+            changed.add(DataKey.Origin);
+         }
+
+         if (!StringUtils.isEmpty(other.rejectCode) && differs(this.rejectCode, other.rejectCode)) {
+            this.rejectCode = other.rejectCode;
+            changed.add(DataKey.RejectCode);
+         }
+
+         if (!StringUtils.isEmpty(other.handler) && differs(this.handler, other.handler)) {
             this.handler = other.handler;
-            this.notifySubscribers(DataKey.Handler);
-         }
-
+            changed.add(DataKey.Handler);
+         }
+
+         // The scale comes with the raw price; price is derived once both are in place.
          if (!Double.isNaN(other.rawPrice)) {
-            this.setRawPrice(other.rawPrice);
-         }
-
-         // qty is merged before filledQty, so the recomputed remainQty uses the newer qty.
-         if (other.qty != Long.MIN_VALUE) {
-            this.setQty(other.qty);
-         }
-
-         // A change notifies under the NewQty key, then remainQty is recomputed from the qty
-         // merged just above.
-         if (other.filledQty != Long.MIN_VALUE && this.filledQty != other.filledQty) {
+            double scale = usableScale(other.priceScale);
+            if (this.rawPrice != other.rawPrice || this.priceScale != scale) {
+               this.rawPrice = other.rawPrice;
+               this.priceScale = scale;
+               this.derivePrice(changed);
+            }
+         }
+
+         boolean qtyMoved = other.qty != Long.MIN_VALUE && this.qty != other.qty;
+         if (qtyMoved) {
+            this.qty = other.qty;
+            changed.add(DataKey.Qty);
+         }
+
+         // A changed filledQty notifies under the NewQty key.
+         boolean filledMoved = other.filledQty != Long.MIN_VALUE && this.filledQty != other.filledQty;
+         if (filledMoved) {
             this.filledQty = other.filledQty;
-            this.notifySubscribers(DataKey.NewQty);
-            this.updateRemainQty();
-         }
-
-         if (!StringUtils.isNull(other.submitTime)) {
-            this.setSubmitTime(other.submitTime);
-         }
-
-         // The scale comes with the raw price and is applied last; a changed scale re-derives
-         // price from the rawPrice merged above.
-         if (!Double.isNaN(other.rawPrice)) {
-            this.setPriceScale(other.priceScale);
-         }
-      }
+            changed.add(DataKey.NewQty);
+         }
+
+         // remainQty is derived once, from the two merged quantities.
+         if (qtyMoved || filledMoved) {
+            this.deriveRemainQty(changed);
+         }
+
+         if (!StringUtils.isNull(other.submitTime) && !this.submitTime.equals(other.submitTime)) {
+            this.submitTime.setTime(other.submitTime.getTime());
+            changed.add(DataKey.SubmitTime);
+         }
+
+         this.publishChanges(changed);
+      }
+   }
+
+   /**
+    * Fires the collected keys in order; to be called once all the fields have settled.
+    */
+   private void publishChanges(List<DataKey> changed) {
+      for (DataKey key : changed) {
+         this.notifySubscribers(key);
+      }
+   }
+
+   private static boolean differs(String current, String next) {
+      // A null on either side always counts as a difference.
+      return current == null || next == null || !current.equals(next);
+   }
+
+   private static double usableScale(double v) {
+      // Zero, negative or NaN becomes 1.
+      return v > 0.0D ? v : 1.0D;
    }
 
    /* The type group of the order the instruction belongs to */
